The bottom tab bar crashes when the server sends a tab config list shorter than it expects. Applying the config reads entries 0, 1 and 2 by position and the last two from the end of the list, without checking that those entries exist. An empty list, a one-entry list, or a two-entry list while the middle tab is shown throws an IndexOutOfBoundsException. Selecting or resetting a tab can throw in the same way. A short or partial config should never take down the main screen. Any tab without an entry should keep its current label and its bundled icon.

The view takes an optional list of InitControlBottomNav entries from the server and maps them onto five tabs. Home, VIP and the middle tab read indices 0, 1 and 2 directly. Bookshelf and mine read bottomNavs.size()-2 and bottomNavs.size()-1, so a four-entry list can serve a bar whose middle tab is hidden. The mapping itself is reasonable. The trouble is that every one of these lookups is a raw bottomNavs.get(...) call, and nothing checks that the index falls inside the list.

There are three places where this goes wrong. configBottomTab runs as soon as setBottomNavs gets a non-null list, and the main activity passes whatever the init response holds as its bottom nav list. An empty list fails at bottomNavs.get(0). A one-entry list fails at get(1). A two-entry list with the middle tab visible fails at get(2). The method's own comment admits this: it says the list needs at least two entries, three when the middle tab is visible, "or get throws". That is a requirement on server data the app does not control, so the app has no business enforcing it with a crash.

The second place is configTabLinearLayoutSelected and configTabLinearLayoutNormal. Both guard with bottomNavs !=null and then index straight in. Take a two-entry list. Selecting the middle tab, or resetting it as the previous selection, hits bottomNavs.get(2). With a one-entry list, the bookshelf case reads get(-1). These paths run on every tab click and on the activity's own setSelectedState and setNormalState calls, not only once at startup.

The third place is onClick for TAG_2. It checks bottomNavs.get(TAG_2) for a link, so a tap on the middle tab with a two-entry list throws before any selection logic runs.

The fix I want is one lookup that returns null whenever there is no entry to use. That covers a missing list, a negative index, and an index at or past the size. All the existing conditions already treat a null entry as "fall back": configBottomTab leaves the icon or label alone, and the two config methods build the bundled res: URI. So a bounds-aware getter slots into the logic that exists with no new branches. I also want a small companion that counts from the end of the list, since bookshelf and mine are addressed that way. It handles the null list before reading size(), so those two tabs never compute size()-2 on a missing config.

One alternative is to check the size once in setBottomNavs and refuse lists that are too short. I reject it. A four-entry list with the middle tab visible is legal today and gives sensible results for four of five tabs. Throwing the whole list away would lose that. It also would not protect the click and selection paths if the visibility of the middle tab changed after the list was set. Another option is to wrap configBottomTab in a try/catch. That hides the failure halfway through, leaving some tabs configured and others not, and it does nothing for the per-click paths. Checking each lookup keeps the behaviour uniform: every tab either gets its entry or keeps its fallback.

Since every bottomNavs.get(...) call is being replaced anyway, I'll resolve each tab's entry into a local once and test the local. configBottomTab then reads homeNav, vipNav, randomNav, bookshelfNav and mineNav instead of repeating bottomNavs.get(bottomNavs.size()-2) three times per line. The two switch methods get a single nav local that each case assigns before its condition. onClick reads the middle entry into a local before testing its link. I keep the existing null checks on getIcon() and the StringUtils.isEmpty tests exactly as they are.

The index mapping must stay as it is, because the main activity and the server contract depend on it. Index 0 is home, 1 is VIP, 2 is the middle tab, and the last two entries go to bookshelf and mine. For a five-entry list, bookshelf still reads index 3 and mine index 4. For a four-entry list with the middle tab gone, they read 2 and 3, and configBottomTab still skips the hidden middle tab so index 2 is not applied twice. The visibility check on llRandom stays where it is.

Here is a concrete case: a list of two entries, A and B, with the middle tab visible. Today setBottomNavs sets home from A and VIP from B, then throws at bottomNavs.get(2) in the middle-tab block. Bookshelf and mine are never touched, and the exception escapes into the activity. With the new lookups, randomNav is null and the middle tab keeps tab_challenge_highlight and its layout text. bookshelfNav is index 0, which is A, and mineNav is index 1, which is B. That is exactly what the from-end rule says for a list that short, and it matches how a four-entry list already shares index 2 between the middle tab and bookshelf. I'm not changing that rule here. Tapping the middle tab afterwards finds no entry, so no link opens and the tab is selected normally with its bundled highlight icon.

A second case is an empty list. Today configBottomTab throws at get(0) immediately. With the change, all five lookups return null and no icon or label changes. Later clicks go through configTabLinearLayoutSelected and configTabLinearLayoutNormal, which now find no entry for any index and show the bundled tab_*_highlight and tab_*_normal drawables. The bar then looks the same as if no config had been sent.

A one-entry list with the middle tab visible shows the edges of the from-end helper. Bookshelf computes 1 - 2 = -1, which the getter rejects, so bookshelf keeps its bundled icon. Mine computes 0 and so reads the same entry as home. That overlap follows from the mapping as documented, not from anything new. The null-list path in the switch methods also needs care, because size() must not be read first. The from-end helper returns null before touching size(), which keeps the guarantee the old TAG_3 comment described. I'll reword that comment so it names the new lookup.

Some comments become false and have to change. The configBottomTab doc must drop the "or get throws" requirement and say that a list too short to hold a tab's entry leaves that tab unchanged. The configTabLinearLayoutSelected doc must add that the entry has to exist in the list, not only be non-null, before its URL is used. The method signatures, the public API, lastButton, and the bounds checks in setSelectedState and setNormalState are a separate matter, and I leave them alone.

Tests should pin down a few things. An empty list and a one-entry list passed to setBottomNavs must not throw, and every tab without an entry must keep its bundled icon. A two-entry list with the middle tab visible must leave the middle tab's icon and text unchanged, and setSelectedState(2) followed by setNormalState(2) must use the bundled drawables. A five-entry list must still map entries 3 and 4 to bookshelf and mine. A four-entry list with the middle tab hidden must still map 2 and 3 to them. A middle-entry link must still open through UrlScheme.actionUrl and must not change lastButton.

@@ -128,31 +128,58 @@
     }
 
     /**
+     * Returns the config entry at index, or null when there is no config or the list has no entry
+     * at that index, so a short list leaves the tab on its current or bundled image instead of
+     * throwing.
+     */
+    private InitControlBottomNav getBottomNav(int index){
+        if(bottomNavs == null || index < 0 || index >= bottomNavs.size())
+            return null;
+        return bottomNavs.get(index);
+    }
+
+    /**
+     * Returns the entry fromEnd places before the end of bottomNavs (1 is the last entry), which is
+     * how the bookshelf and mine tabs are looked up, or null when there is no such entry.
+     */
+    private InitControlBottomNav getBottomNavFromEnd(int fromEnd){
+        if(bottomNavs == null)
+            return null;
+        return getBottomNav(bottomNavs.size() - fromEnd);
+    }
+
+    /**
      * Applies bottomNavs to all five tabs, picking each tab's highlight or normal URL from its
      * current selected state. Entries 0, 1 and 2 are read by position, while bookshelf and mine
-     * read size-2 and size-1, so the list needs at least two entries (three when the middle tab is
-     * visible) or get throws. For a five-entry list bookshelf uses index 3 and mine index 4. For a
-     * four-entry list with the middle tab gone, they use 2 and 3. An entry that is null or has an
-     * empty URL or text leaves that tab's current icon or label unchanged.
+     * read size-2 and size-1. For a five-entry list bookshelf uses index 3 and mine index 4. For a
+     * four-entry list with the middle tab gone, they use 2 and 3. A list too short to have a tab's
+     * entry, an entry that is null, or one with an empty URL or text leaves that tab's current
+     * icon or label unchanged.
      */
     private void configBottomTab(){
+        InitControlBottomNav homeNav = getBottomNav(TAG_0);
+        InitControlBottomNav vipNav = getBottomNav(TAG_1);
+        InitControlBottomNav randomNav = getBottomNav(TAG_2);
+        InitControlBottomNav bookshelfNav = getBottomNavFromEnd(2);
+        InitControlBottomNav mineNav = getBottomNavFromEnd(1);
+
         SimpleDraweeView iconHomeImageView = (SimpleDraweeView) llHome.getChildAt(0);
         if(llHome.isSelected()){
-            if(bottomNavs.get(0) != null && bottomNavs.get(0).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(0).getIcon().getHighlight()))
-                iconHomeImageView.setImageURI(Uri.parse(bottomNavs.get(0).getIcon().getHighlight()));
+            if(homeNav != null && homeNav.getIcon()!=null && !StringUtils.isEmpty(homeNav.getIcon().getHighlight()))
+                iconHomeImageView.setImageURI(Uri.parse(homeNav.getIcon().getHighlight()));
         }else{
-            if(bottomNavs.get(0) != null && bottomNavs.get(0).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(0).getIcon().getNormal()))
-                iconHomeImageView.setImageURI(Uri.parse(bottomNavs.get(0).getIcon().getNormal()));
+            if(homeNav != null && homeNav.getIcon()!=null && !StringUtils.isEmpty(homeNav.getIcon().getNormal()))
+                iconHomeImageView.setImageURI(Uri.parse(homeNav.getIcon().getNormal()));
         }
 
 
         SimpleDraweeView iconVIPImageView = (SimpleDraweeView) llVIP.getChildAt(0);
         if(llVIP.isSelected()){
-            if(bottomNavs.get(1) != null &&  bottomNavs.get(1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(1).getIcon().getHighlight()))
-                iconVIPImageView.setImageURI(Uri.parse(bottomNavs.get(1).getIcon().getHighlight()));
+            if(vipNav != null && vipNav.getIcon()!=null && !StringUtils.isEmpty(vipNav.getIcon().getHighlight()))
+                iconVIPImageView.setImageURI(Uri.parse(vipNav.getIcon().getHighlight()));
         }else{
-            if(bottomNavs.get(1) != null && bottomNavs.get(1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(1).getIcon().getNormal()))
-                iconVIPImageView.setImageURI(Uri.parse(bottomNavs.get(1).getIcon().getNormal()));
+            if(vipNav != null && vipNav.getIcon()!=null && !StringUtils.isEmpty(vipNav.getIcon().getNormal()))
+                iconVIPImageView.setImageURI(Uri.parse(vipNav.getIcon().getNormal()));
         }
 
         SimpleDraweeView iconRandomImageView = (SimpleDraweeView) llRandom.getChildAt(0);
@@ -160,64 +187,66 @@
         // not also applied to it.
         if(llRandom.getVisibility() == VISIBLE){
             if(llRandom.isSelected()){
-                if(bottomNavs.get(2)!=null && bottomNavs.get(2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(2).getIcon().getHighlight()))
-                    iconRandomImageView.setImageURI(Uri.parse(bottomNavs.get(2).getIcon().getHighlight()));
+                if(randomNav!=null && randomNav.getIcon()!=null && !StringUtils.isEmpty(randomNav.getIcon().getHighlight()))
+                    iconRandomImageView.setImageURI(Uri.parse(randomNav.getIcon().getHighlight()));
             }else{
-                if(bottomNavs.get(2)!=null && bottomNavs.get(2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(2).getIcon().getNormal()))
-                    iconRandomImageView.setImageURI(Uri.parse(bottomNavs.get(2).getIcon().getNormal()));
+                if(randomNav!=null && randomNav.getIcon()!=null && !StringUtils.isEmpty(randomNav.getIcon().getNormal()))
+                    iconRandomImageView.setImageURI(Uri.parse(randomNav.getIcon().getNormal()));
             }
         }
 
 
         SimpleDraweeView iconBookShelfImageView = (SimpleDraweeView) llBookshelf.getChildAt(0);
         if(llBookshelf.isSelected()){
-            if(bottomNavs.get(bottomNavs.size()-2) != null && bottomNavs.get(bottomNavs.size()-2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-2).getIcon().getHighlight()))
-                iconBookShelfImageView.setImageURI(Uri.parse(bottomNavs.get(bottomNavs.size()-2).getIcon().getHighlight()));
+            if(bookshelfNav != null && bookshelfNav.getIcon()!=null && !StringUtils.isEmpty(bookshelfNav.getIcon().getHighlight()))
+                iconBookShelfImageView.setImageURI(Uri.parse(bookshelfNav.getIcon().getHighlight()));
         }else{
-            if(bottomNavs.get(bottomNavs.size()-2) != null && bottomNavs.get(bottomNavs.size()-2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-2).getIcon().getNormal()))
-                iconBookShelfImageView.setImageURI(Uri.parse(bottomNavs.get(bottomNavs.size()-2).getIcon().getNormal()));
+            if(bookshelfNav != null && bookshelfNav.getIcon()!=null && !StringUtils.isEmpty(bookshelfNav.getIcon().getNormal()))
+                iconBookShelfImageView.setImageURI(Uri.parse(bookshelfNav.getIcon().getNormal()));
         }
 
         SimpleDraweeView iconMineImageView = (SimpleDraweeView) llMine.getChildAt(0);
         if(llMine.isSelected()){
-            if(bottomNavs.get(bottomNavs.size()-1) != null && bottomNavs.get(bottomNavs.size()-1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-1).getIcon().getHighlight()))
-                iconMineImageView.setImageURI(Uri.parse(bottomNavs.get(bottomNavs.size()-1).getIcon().getHighlight()));
+            if(mineNav != null && mineNav.getIcon()!=null && !StringUtils.isEmpty(mineNav.getIcon().getHighlight()))
+                iconMineImageView.setImageURI(Uri.parse(mineNav.getIcon().getHighlight()));
         }else{
-            if(bottomNavs.get(bottomNavs.size()-1) != null && bottomNavs.get(bottomNavs.size()-1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-1).getIcon().getNormal()))
-                iconMineImageView.setImageURI(Uri.parse(bottomNavs.get(bottomNavs.size()-1).getIcon().getNormal()));
+            if(mineNav != null && mineNav.getIcon()!=null && !StringUtils.isEmpty(mineNav.getIcon().getNormal()))
+                iconMineImageView.setImageURI(Uri.parse(mineNav.getIcon().getNormal()));
         }
 
         // Labels are set only when the config text is non-empty; otherwise the layout's own text
         // stays.
-        if(bottomNavs.get(0) != null && !StringUtils.isEmpty(bottomNavs.get(0).getText()))
-            tvHome.setText(bottomNavs.get(0).getText());
-
-        if(bottomNavs.get(1) != null && !StringUtils.isEmpty(bottomNavs.get(1).getText()))
-            tvVIP.setText(bottomNavs.get(1).getText());
-
-        if(llRandom.getVisibility() == VISIBLE && bottomNavs.get(2)!=null && !StringUtils.isEmpty(bottomNavs.get(2).getText()))
-            tvRandom.setText(bottomNavs.get(2).getText());
-
-        if(bottomNavs.get(bottomNavs.size()-2) != null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-2).getText()))
-            tvbookshelf.setText(bottomNavs.get(bottomNavs.size()-2).getText());
-
-        if(bottomNavs.get(bottomNavs.size()-1) != null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-1).getText()))
-            tvMine.setText(bottomNavs.get(bottomNavs.size()-1).getText());
+        if(homeNav != null && !StringUtils.isEmpty(homeNav.getText()))
+            tvHome.setText(homeNav.getText());
+
+        if(vipNav != null && !StringUtils.isEmpty(vipNav.getText()))
+            tvVIP.setText(vipNav.getText());
+
+        if(llRandom.getVisibility() == VISIBLE && randomNav!=null && !StringUtils.isEmpty(randomNav.getText()))
+            tvRandom.setText(randomNav.getText());
+
+        if(bookshelfNav != null && !StringUtils.isEmpty(bookshelfNav.getText()))
+            tvbookshelf.setText(bookshelfNav.getText());
+
+        if(mineNav != null && !StringUtils.isEmpty(mineNav.getText()))
+            tvMine.setText(mineNav.getText());
     }
 
     /**
      * Shows the selected icon for tab index in linearLayout. It uses the config's highlight URL
-     * when bottomNavs, the entry, its icon and the URL are all present. Otherwise it builds a res:
-     * URI whose path is the drawable's resource id, which the drawee loads from the app's
-     * resources. An index outside 0 to 4 does nothing.
+     * when bottomNavs is long enough to hold the tab's entry and the entry, its icon and the URL
+     * are all present. Otherwise it builds a res: URI whose path is the drawable's resource id,
+     * which the drawee loads from the app's resources. An index outside 0 to 4 does nothing.
      */
     private void configTabLinearLayoutSelected(LinearLayout linearLayout, int index){
         SimpleDraweeView iconImageView = (SimpleDraweeView) linearLayout.getChildAt(0);
         Uri uri;
+        InitControlBottomNav nav;
         switch (index){
             case TAG_0:
-                if(bottomNavs !=null && bottomNavs.get(0)!=null &&  bottomNavs.get(0).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(0).getIcon().getHighlight()))
-                    uri = Uri.parse(bottomNavs.get(0).getIcon().getHighlight());
+                nav = getBottomNav(TAG_0);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getHighlight()))
+                    uri = Uri.parse(nav.getIcon().getHighlight());
                 else{
                     // LOCAL_RESOURCE_SCHEME plus the numeric id as path is how a bundled drawable
                     // is addressed as a URI for SimpleDraweeView.
@@ -229,8 +258,9 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_1:
-                if(bottomNavs !=null && bottomNavs.get(1)!=null &&  bottomNavs.get(1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(1).getIcon().getHighlight()))
-                    uri = Uri.parse(bottomNavs.get(1).getIcon().getHighlight());
+                nav = getBottomNav(TAG_1);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getHighlight()))
+                    uri = Uri.parse(nav.getIcon().getHighlight());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -240,8 +270,9 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_2:
-                if(bottomNavs !=null && bottomNavs.get(2)!=null &&  bottomNavs.get(2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(2).getIcon().getHighlight()))
-                    uri = Uri.parse(bottomNavs.get(2).getIcon().getHighlight());
+                nav = getBottomNav(TAG_2);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getHighlight()))
+                    uri = Uri.parse(nav.getIcon().getHighlight());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -253,8 +284,9 @@
             case TAG_3:
                 // The last two tabs are looked up from the end of bottomNavs, matching
                 // configBottomTab.
-                if(bottomNavs !=null && bottomNavs.get(bottomNavs.size()-2)!=null &&  bottomNavs.get(bottomNavs.size()-2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-2).getIcon().getHighlight()))
-                    uri = Uri.parse(bottomNavs.get(bottomNavs.size()-2).getIcon().getHighlight());
+                nav = getBottomNavFromEnd(2);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getHighlight()))
+                    uri = Uri.parse(nav.getIcon().getHighlight());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -264,8 +296,9 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_4:
-                if(bottomNavs !=null && bottomNavs.get(bottomNavs.size()-1)!=null &&  bottomNavs.get(bottomNavs.size()-1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-1).getIcon().getHighlight()))
-                    uri = Uri.parse(bottomNavs.get(bottomNavs.size()-1).getIcon().getHighlight());
+                nav = getBottomNavFromEnd(1);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getHighlight()))
+                    uri = Uri.parse(nav.getIcon().getHighlight());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -283,10 +316,12 @@
     private void configTabLinearLayoutNormal(LinearLayout linearLayout, int index){
         SimpleDraweeView iconImageView = (SimpleDraweeView) linearLayout.getChildAt(0);
         Uri uri;
+        InitControlBottomNav nav;
         switch (index){
             case TAG_0:
-                if(bottomNavs !=null && bottomNavs.get(0)!=null &&  bottomNavs.get(0).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(0).getIcon().getNormal()))
-                    uri = Uri.parse(bottomNavs.get(0).getIcon().getNormal());
+                nav = getBottomNav(TAG_0);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getNormal()))
+                    uri = Uri.parse(nav.getIcon().getNormal());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -296,8 +331,9 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_1:
-                if(bottomNavs !=null && bottomNavs.get(1)!=null &&  bottomNavs.get(1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(1).getIcon().getNormal()))
-                    uri = Uri.parse(bottomNavs.get(1).getIcon().getNormal());
+                nav = getBottomNav(TAG_1);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getNormal()))
+                    uri = Uri.parse(nav.getIcon().getNormal());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -307,8 +343,9 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_2:
-                if(bottomNavs !=null && bottomNavs.get(2)!=null &&  bottomNavs.get(2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(2).getIcon().getNormal()))
-                    uri = Uri.parse(bottomNavs.get(2).getIcon().getNormal());
+                nav = getBottomNav(TAG_2);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getNormal()))
+                    uri = Uri.parse(nav.getIcon().getNormal());
                 else{
                     // For the middle tab the bundled fallback is tab_challenge_highlight here as
                     // well, the same image set in init and in the selected case.
@@ -320,10 +357,11 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_3:
-                // bottomNavs is null-checked before size() is read, so a missing config never
-                // reaches size()-2.
-                if(bottomNavs !=null && bottomNavs.get(bottomNavs.size()-2)!=null &&  bottomNavs.get(bottomNavs.size()-2).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-2).getIcon().getNormal()))
-                    uri = Uri.parse(bottomNavs.get(bottomNavs.size()-2).getIcon().getNormal());
+                // getBottomNavFromEnd checks bottomNavs for null before size() is read and
+                // rejects an index before the start, so a missing or short config falls back.
+                nav = getBottomNavFromEnd(2);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getNormal()))
+                    uri = Uri.parse(nav.getIcon().getNormal());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -333,8 +371,9 @@
                 iconImageView.setImageURI(uri);
                 break;
             case TAG_4:
-                if(bottomNavs !=null && bottomNavs.get(bottomNavs.size()-1)!=null &&  bottomNavs.get(bottomNavs.size()-1).getIcon()!=null && !StringUtils.isEmpty(bottomNavs.get(bottomNavs.size()-1).getIcon().getNormal()))
-                    uri = Uri.parse(bottomNavs.get(bottomNavs.size()-1).getIcon().getNormal());
+                nav = getBottomNavFromEnd(1);
+                if(nav!=null && nav.getIcon()!=null && !StringUtils.isEmpty(nav.getIcon().getNormal()))
+                    uri = Uri.parse(nav.getIcon().getNormal());
                 else{
                     uri =  new Uri.Builder()
                             .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
@@ -459,8 +498,9 @@
             // it was, so the previously selected tab stays highlighted.
             case TAG_2:
                 // 中间tab配置了链接时直接跳转，否则按普通tab切换
-                if(bottomNavs != null && bottomNavs.get(TAG_2) != null && !StringUtils.isEmpty(bottomNavs.get(TAG_2).getLink()))
-                    UrlScheme.actionUrl(mContext, bottomNavs.get(TAG_2).getLink());
+                InitControlBottomNav middleNav = getBottomNav(TAG_2);
+                if(middleNav != null && !StringUtils.isEmpty(middleNav.getLink()))
+                    UrlScheme.actionUrl(mContext, middleNav.getLink());
                 else{
                     // Without a link the middle tab behaves like the others.
                     setNormalState(lastButton);
